MultiLineGraph always paints every line it stores, and each of them counts when the axes are fitted. When one line runs far above the others, the rest are squashed flat, and the only way out is to clear the whole graph. Callers should be able to hide a single stored line and show it again without losing its data or colour. While hidden it should not be painted, and neither fitting all points nor editing its last point should let it stretch the axes. Graphs that hide nothing must behave as they do today.

The graph keeps its lines in a fixed array of MAX_LINES, which is 3, and lineNumber says how many slots are in use. The loop in paint runs over all used slots and calls paint on each one unconditionally. fitAllPoints zeroes the four bounds and then visits the same slots, and editPoint calls fitPoint before it replaces the last point of a line. Nowhere in these places is there a notion of a line that is stored but out of sight, so one line with a large range decides the scale for all.

I want a flag per slot, next to lines and lineNumber. A boolean array named hidden, sized by MAX_LINES, starts out all false, so every line is visible by default. LineGraphView, which builds the graph with just a component, therefore gets what it gets now. Removing the line from the array and putting it back later would also hide it, but then the slots behind it would have to move, and the index that callers pass to editPoint would point at a different line. Painting it in the background gray would leave it covering the lines painted before it, and it would still count in the fit.

The switch is setLineVisible, with isLineVisible to ask for the state. I check the index against lineNumber and not against MAX_LINES. clear empties the lines and sets lineNumber to 0 without emptying the slots in lines, so a slot at or beyond lineNumber can hold a leftover object, and a flag set there would silently hide whichever line lands in it next. An index without a stored line is ignored, and isLineVisible answers false for it. For the same reason clear has to drop the flags of the slots it walks over, or a fresh line in slot 1 would inherit the hidden state of the old one.

Take two lines whose y values run from 0 to 1 and from 0 to 100, with constrainAxis false. Today fitAllPoints ends with ymax 100, and the first line is nearly flat. With the second line hidden, the loop skips it, ymax ends at 1, and paint draws only the first line, with the axis on top as before.

Live updates need the same care. If the second line is hidden, ymax is 1 and a caller runs editPoint(1, 5, 200), the present code widens ymax to 200 for something that is no longer drawn. With the flag tested before fitPoint, ymax stays at 1 while editLastPoint still stores the new value, so the hidden line keeps collecting data.

That leaves a gap when the line comes back, because its points may lie outside the current bounds. So the change from hidden to visible calls fitLine on that line, which passes each of its points to fitPoint. With constrainAxis true, the default, the bounds should stay fixed there as they do for any other point. Calling setLineVisible with true on a line that is already visible does no fitting, so a repeated call has no side effect.

The awkward case is a graph where every line is hidden. Zeroing the bounds and then skipping every slot would leave all four at 0, an empty range that is probably bad for the pixel mapping. fitAllPoints therefore returns before touching the bounds when there are lines and none is visible. A graph with no lines at all still goes through the zeroing, so that result does not change.

A test should pin the 1 against 100 fit, the editPoint case, the widening on show with constrainAxis both ways, unchanged bounds when all lines are hidden, and a visible line in a slot reused after clear. MultiLIG extends this class and has its own paint method, so whether hidden lines vanish there still has to be checked. Like any state set between paints, the new flag shows on screen only at the next paint, and I leave triggering that to the caller.

@@ -17,6 +17,7 @@
     static final int MAX_LINES=3; // Allows 3 Lines
     Line[] lines=new Line[MAX_LINES];
     int lineNumber=0;
+    boolean[] hidden=new boolean[MAX_LINES]; // Stored lines that are neither painted nor fitted
     boolean constrainAxis=true;
     boolean background = false;
     boolean LABEL = false;
@@ -76,6 +77,29 @@
         if (this.lineNumber>=this.getMaxPoints()) return true;
         else return false;
     }
+    /**
+     * Hides or shows a stored line, which keeps its slot, points and color either way. Showing a
+     * hidden line widens the bounds to its points unless constrainAxis is true. An index without
+     * a stored line is ignored.
+     */
+    public void setLineVisible(int i, boolean visible) {
+        if ((i <0) || (i>=lineNumber)) return;
+        boolean wasHidden = hidden[i];
+        hidden[i] = !visible;
+        if (visible && wasHidden) fitLine(lines[i]);
+    }
+    public boolean isLineVisible(int i) {
+        return (i>=0) && (i<lineNumber) && !hidden[i];
+    }
+    /**
+     * False for a graph without any lines.
+     */
+    private boolean allLinesHidden() {
+        for (int i=0;i<lineNumber;i++) {
+            if (!hidden[i]) return false;
+        }
+        return lineNumber>0;
+    }
     public void fitLine(Line l) {
         for (int i=0;i<l.numPoints();i++) {
             fitPoint(l.points[i].x,l.points[i].y);
@@ -110,9 +134,9 @@
         g.setColor(Color.gray);
         g.fill3DRect(this.getXI()+this.getXInset(),this.getYI()+this.getYInset(), W-2*this.getXInset(), H-2*this.getYInset(), true);
         // Lines are painted before the axis so the axis stays visible on top; only the first
-        // lineNumber slots are read.
+        // lineNumber slots are read, and hidden lines are skipped.
         for (int i = 0; i<this.lineNumber; i++) {
-            this.lines[i].paint(g,this);
+            if (!hidden[i]) this.lines[i].paint(g,this);
         }
         g.setColor(Color.orange);
         this.drawAxis(g);
@@ -124,29 +148,32 @@
     }
     /**
      * An index at or beyond lineNumber starts a new line in the next free slot, not at index i;
-     * otherwise the bounds are widened and the last point of line i is replaced.
+     * otherwise the last point of line i is replaced, and the bounds are widened to it unless the
+     * line is hidden.
      */
     public void editPoint(int i, double p1, double p2) {
         if (i>=MAX_LINES) return;
         if (i >= this.lineNumber) {
             this.plot(p1,p2);
         } else {
-            this.fitPoint(p1,p2);
+            if (!hidden[i]) this.fitPoint(p1,p2);
             this.lines[i].editLastPoint(p1,p2);
         }
     }
 
     /**
-     * Zeroes all four bounds and then widens them to each line's extremes, so the result includes
-     * the origin: lines spanning x 2..8 end with xmin 0 and xmax 8, provided constrainAxis is
-     * false.
+     * Zeroes all four bounds and then widens them to each visible line's extremes, so the result
+     * includes the origin: lines spanning x 2..8 end with xmin 0 and xmax 8, provided
+     * constrainAxis is false. When every stored line is hidden the bounds are left as they are.
      */
     public void fitAllPoints() {
+        if (allLinesHidden()) return;
         this.setxmax(0);
         this.setymax(0);
         this.setxmin(0);
         this.setymin(0);
         for (int i=0;i<this.lineNumber;i++) {
+            if (hidden[i]) continue;
             util.Log.err(" points : "+this.lines[i].getymax()+ " getymax  " +this.getymax());
             util.Log.err(" points : "+this.lines[i].getymin()+ " getymin " +this.getymin());
             util.Log.err(" points : "+this.lines[i].getxmax()+ " getxmax " + this.getxmax());
@@ -191,6 +218,7 @@
     public void clear() {
         for (int i=0;i<lineNumber;i++) {
             lines[i].clear();
+            hidden[i]=false;
         }
         lineNumber=0;
     }
